getNetworkType returns bare numbers: 0, 1, 2, 3, 4, 5, 10 and -1. Their meaning lives only in one class comment. Each return inside the nested switch must be checked against that comment by hand, and a caller that gets the int back has nothing to compare it with but the same literals. This makes the mapping easy to misread, and the 4G, wired and unknown cases are easy to mix up. The codes should be readable by name, both inside the method and for callers. Every network must still give exactly the same number as today, because callers store and pass these values on.

The method reads the active NetworkInfo from ConnectivityManager and returns a code. It returns 0 when there is no network or the network is not connected. Wi-Fi gives 1 and Ethernet gives 10. A mobile network gives 2 to 5 depending on the radio subtype. Anything else gives -1, and so does a SecurityException from a missing permission. The only place these numbers are explained is the one-line class comment. Every return statement is a bare literal that has to be checked against it.

That is the awkward part. The method ends its branches in three separate `return -1` statements: one for an unknown subtype, one for an unknown transport, and one in the catch block. In the mobile branch, 2, 3, 4 and 5 read like counters rather than generations. The 10 for wired sits between 1 and the mobile codes with nothing to explain why it is 10. A reader of the switch cannot tell from the return lines alone that 4 means "4G" and not "the fourth case". A caller has the same trouble. The Dy class stores the result in `networkTypeId` as an int, and any later comparison there would have to repeat the literals.

The clear idiom is one set of public static final int constants, declared once at the top of the class and used for every return. Each constant has a name that says what it stands for. Where the name alone is not enough (none, wired, unknown), a short doc comment says which situations lead to that code. The class Javadoc then only needs to point at the constants. It no longer lists the numbers in a sentence that can drift from the code.

I keep the return type as int and do not switch to an enum. The caller assigns the result to an int variable, and the values are very likely stored or sent as numbers. An enum would break that line and force a conversion wherever the number is needed. An @IntDef annotation would be the usual Android touch, but this file pulls in no annotation library. Adding one only for this is out of proportion. Moving to NetworkCapabilities and transport flags would also modernise the code. But it is a behavioural change, for example for VPN and for how "connected" is judged, and the subtype grouping still needs TelephonyManager. That is a separate piece of work from naming the codes.

The values must not move. NETWORK_NONE is 0, NETWORK_WIFI is 1, NETWORK_2G through NETWORK_5G are 2 through 5, NETWORK_WIRED is 10 and NETWORK_UNKNOWN is -1. Those are exactly the numbers the returns give today. I replace each literal return with its constant, including the three places that now give -1. The grouping of subtypes, the IWLAN-with-LTE choice and the catch of SecurityException stay as they are.

Some nearby comments quote the numbers directly. The class comment lists them. The note about unlisted subtypes, the note about other transports and the catch comment each say "gives -1". Those are not false after the change, but they would be the one place left still talking in literals. So I reword them to name NETWORK_UNKNOWN. The remark that a missing permission cannot be told apart from an unknown network is still accurate and stays, only naming the constant. The comment that an LTE subtype gives 4 and HSPAP gives 3 is still true as written, and I leave it alone.

Two examples. An active, connected mobile network with subtype NETWORK_TYPE_LTE returns 4 today through the literal. It will return NETWORK_4G, whose value is also 4, so `networkTypeId` in the caller gets 4 either way. A connected Ethernet network returns 10 today and will return NETWORK_WIRED, still 10. A null NetworkInfo returns 0 before and NETWORK_NONE, 0, after.

Because the constants are public, the caller can later write `networkTypeId == NetworkUtils.NETWORK_WIFI` instead of comparing with 1. Nothing forces that now, and the call itself compiles unchanged. The constant names do not clash with TelephonyManager's NETWORK_TYPE_* fields, because those are always qualified with the class name here.

A test should pin each constant to its numeric value, so that nobody renumbers them later. It should then check the mapping with a mocked ConnectivityManager: null info gives NETWORK_NONE, TYPE_WIFI gives NETWORK_WIFI, TYPE_ETHERNET gives NETWORK_WIRED, mobile with LTE and with IWLAN gives NETWORK_4G, mobile with NR gives NETWORK_5G, mobile with NETWORK_TYPE_UNKNOWN gives NETWORK_UNKNOWN, and a SecurityException thrown from getActiveNetworkInfo gives NETWORK_UNKNOWN as well.

@@ -11,9 +11,22 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network type codes: 0 not connected, 1 WIFI, 2 2G, 3 3G, 4 4G, 5 5G, 10 wired, -1 unknown.
+ * Network type codes are the NETWORK_* constants below. Their numeric values are fixed, because
+ * callers may keep or pass on the int as it is.
  */
 public class NetworkUtils {
+
+    /** No active network, or the active network is still connecting. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+    /** Wired Ethernet. */
+    public static final int NETWORK_WIRED = 10;
+    /** Unlisted transport or subtype, or the network state could not be read. */
+    public static final int NETWORK_UNKNOWN = -1;
 
     public static int getNetworkType(Context context) {
         try {
@@ -24,13 +37,13 @@
             // No active network and a network that is still connecting both count as not
             // connected.
             if (info == null || !info.isConnected()) {
-                return 0;
+                return NETWORK_NONE;
             }
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    return 1;
+                    return NETWORK_WIFI;
                 case ConnectivityManager.TYPE_ETHERNET:
-                    return 10;
+                    return NETWORK_WIRED;
                 case ConnectivityManager.TYPE_MOBILE:
                     // Only mobile networks look at the subtype: for example, an LTE subtype gives
                     // 4 and HSPAP gives 3.
@@ -41,7 +54,7 @@
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_GSM:
-                            return 2;
+                            return NETWORK_2G;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -52,26 +65,26 @@
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            return 3;
+                            return NETWORK_3G;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         // IWLAN, mobile service carried over Wi-Fi, is grouped with LTE.
                         case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            return 4;
+                            return NETWORK_4G;
                         case TelephonyManager.NETWORK_TYPE_NR:
-                            return 5;
-                        // A subtype not listed, such as NETWORK_TYPE_UNKNOWN, gives -1 rather than
-                        // a guessed generation.
+                            return NETWORK_5G;
+                        // A subtype not listed, such as NETWORK_TYPE_UNKNOWN, gives
+                        // NETWORK_UNKNOWN rather than a guessed generation.
                         default:
-                            return -1;
+                            return NETWORK_UNKNOWN;
                     }
-                // Other transports, for example Bluetooth or VPN, also give -1.
+                // Other transports, for example Bluetooth or VPN, also give NETWORK_UNKNOWN.
                 default:
-                    return -1;
+                    return NETWORK_UNKNOWN;
             }
         } catch (SecurityException e) {
-            // A missing permission also gives -1, so callers cannot tell it apart from an unknown
-            // network.
-            return -1;
+            // A missing permission also gives NETWORK_UNKNOWN, so callers cannot tell it apart
+            // from an unknown network.
+            return NETWORK_UNKNOWN;
         }
     }
 }
